The ODBC constant list runs in related blocks: cursor library settings, concurrency, cursor types, data types, special-column arguments and statistics arguments. Nothing outside this class can find out which block a name belongs to. The blocks exist only as an order in a flat, public, writable array, so anything that wants them must hard-code positions or name prefixes.

I want a way to ask for the block labels, the names in a block, and the block of a given name. The answers should stay correct even if something later writes into the public constant list. The existing names, their order and what each instance reports must not change.

Today the class keeps 52 constant names in `PREDEFINED_CONSTANTS`, a public, non-final static array. The protected `getPredefinedConstants` override hands that array back itself. The comment on the array already says the names run in related blocks rather than alphabetically. It gives `SQL_CONCURRENCY` followed by four `SQL_CONCUR_` names and a run of 22 data type names as examples. That structure is real, but the code only shows it through ordering. No code can ask "is `SQL_KEYSET_SIZE` a data type or a cursor option?" without knowing index ranges.

Prefixes do not help either, and the comment itself says why. `SQL_ODBC_CURSORS` starts with `SQL_` although it heads the cursor library block. `SQL_CURSOR_TYPE` and `SQL_CONCURRENCY` are the option names that lead their own blocks. `SQL_KEYSET_SIZE` shares no prefix beyond `SQL_` with the cursor names beside it. Any prefix rule someone writes outside the class will misfile some of these.

I split the 52 names into seven blocks, taken straight from their order:
- "Extension" holds the four `ODBC_` names.
- "Cursor library" holds `SQL_ODBC_CURSORS` and the three `SQL_CUR_USE_` values.
- "Concurrency" holds `SQL_CONCURRENCY` and its four values.
- "Cursor type" holds `SQL_CURSOR_TYPE`, its four values and `SQL_KEYSET_SIZE`.
- "Data types" holds the 22 names from `SQL_CHAR` to `SQL_TYPE_TIMESTAMP`.
- "Special columns" runs from `SQL_BEST_ROWID` through `SQL_NULLABLE`, seven names.
- "Statistics" holds `SQL_INDEX_UNIQUE`, `SQL_INDEX_ALL`, `SQL_ENSURE` and `SQL_QUICK`.

The sizes 4, 4, 5, 6, 22, 7 and 4 add up to 52, so every name falls in exactly one block. The last two labels match `odbc_specialcolumns` and `odbc_statistics` in the function list, which is where those arguments are used.

One approach the code invites is to turn the flat list into a two-dimensional table of label-plus-members rows and build `PREDEFINED_CONSTANTS` by flattening it. That moves all 52 literals into a new structure and replaces the array literal with a computed value. That is a lot of churn for a public field that `PhpUtilities` probably reaches through `new PhpOdbcExtension()` and the inherited machinery. I prefer to leave the literal exactly as it is, so its order and content cannot drift. Next to it I add a label array and a parallel size array, `CONSTANT_GROUP_LABELS` and `CONSTANT_GROUP_SIZES`. Block i then covers the next `CONSTANT_GROUP_SIZES[i]` names after the blocks before it. A map from name to label is another option, but it needs imports and repeats every name a second time. The size array keeps the data small and tied to the existing order.

Because the public field is writable, offsets into it are only trustworthy at class initialization. If some code stores "X" into `PREDEFINED_CONSTANTS[0]`, or reassigns the field to a shorter array, offset-based lookups would report wrong members or index past the end. So I take `SHIPPED_CONSTANTS = PREDEFINED_CONSTANTS.clone()` in a private final field declared after the literal. Java initializes static fields in textual order, so the clone sees the full 52 names. The block lookups read only this copy, the labels and the sizes, all private and final.

The new surface is three static methods: `getConstantGroups`, `getConstantsInGroup` and `getConstantGroup`. They are static because nothing depends on an instance; the class comment already says every instance behaves the same. Callers name these methods, so those names matter.
- `getConstantGroups` returns a clone of the labels, so callers cannot corrupt them.
- `getConstantsInGroup` walks the labels while summing sizes into a start offset. When the label matches it copies that slice of the shipped copy into a new array. Otherwise it returns an empty array.
- `getConstantGroup` walks the same running offsets and compares each member. It returns the label or null.

Label and name comparisons use `equals`, so they are exact and case-sensitive, like the whole-name matching the `FUNCTIONS` comment describes. Passing null is harmless: `CONSTANT_GROUP_LABELS[i].equals(null)` is false, so `getConstantsInGroup(null)` gives an empty array. `SHIPPED_CONSTANTS[j].equals(null)` is false too, so `getConstantGroup(null)` gives null. An unknown label or a lower-case spelling such as "sql_char" gets the same not-found answers. An empty array for an unknown block lets a caller loop without a check. Null for an unknown constant is the natural "no block" answer for a single value.

Here are two examples. Today, finding the block of `SQL_KEYSET_SIZE` means knowing it sits at index 18 of the flat array, between the cursor values and `SQL_CHAR`. With the new lines, `getConstantGroup("SQL_KEYSET_SIZE")` steps through offsets 0–3, 4–7, 8–12 and then 13–18, and finds the name in the "Cursor type" range. `getConstantsInGroup("Concurrency")` starts at 4 + 4 = 8, copies five names and returns `SQL_CONCURRENCY`, `SQL_CONCUR_READ_ONLY`, `SQL_CONCUR_LOCK`, `SQL_CONCUR_ROWVER`, `SQL_CONCUR_VALUES`.

Consider also the mutation case: after `PREDEFINED_CONSTANTS[0] = "X"`, `getPredefinedConstants()` still returns the changed array, exactly as before. `getConstantGroup("ODBC_TYPE")` still answers "Extension", and `getConstantGroup("X")` answers null. That split is deliberate. The overrides keep their documented share-the-array behaviour, which callers may rely on. The new lookups describe the names the class ships with.

The weak point of parallel sizes is that they can fall out of step with the literal. If a maintainer adds a name to the literal without raising its block size, the last names go unassigned. I therefore extend the comment on `PREDEFINED_CONSTANTS` to say it runs in seven blocks, that `getConstantGroups` names them in order, and that `CONSTANT_GROUP_SIZES` follows this order and must grow with it.

Several comments have to change. The file header says the class returns the arrays unchanged through overrides, and that whatever is stored is what every instance reports. That stays true for the overrides, but the header now also mentions the static block lookups and the private copy that such writes do not reach. The class comment says "all three methods read only class-wide arrays or a literal". With more methods that count is no longer right, so it now speaks of the three instance methods and notes that the block lookups are static. The comment on `getPredefinedConstants` says writes through the result change the 52 names for every instance. I add that those writes leave the block lookups untouched. The `FUNCTIONS` comment and `getFunctions` stay as they are, because the function list is not split into blocks.

Nothing already reported changes. `getName` still returns "ODBC Functions (Unified)". `PREDEFINED_CONSTANTS` keeps its type, modifiers, contents and order. `FUNCTIONS` is untouched. Both overrides return the same array objects as before. `new PhpOdbcExtension()` compiles and behaves exactly as it does now.

A test should check several things:
- The sizes sum to the length of `getPredefinedConstants()`.
- Joining `getConstantsInGroup` over `getConstantGroups()` in order reproduces the 52 names in their shipped order.
- `getConstantGroup` returns the expected label for a name at each block boundary, such as `SQL_CUR_USE_ODBC`, `SQL_CONCURRENCY`, `SQL_KEYSET_SIZE`, `SQL_TYPE_TIMESTAMP`, `SQL_NULLABLE` and `SQL_QUICK`.
- Unknown, lower-case and null inputs give an empty array or null.
- A returned array is a fresh copy, so writing into it does not change a later call.
- Writing into `PREDEFINED_CONSTANTS` does not change the lookups. Such a test must restore the entry afterwards, since the field is shared across the run.

@@ -4,23 +4,27 @@
  * getFunctions inherited from PhpExtension, with getName supplying a fixed label. Both arrays are
  * created once when the class is initialized and live in public, non-final static fields. Whatever
  * any code stores in those fields or their entries is therefore what every instance reports
- * afterwards. Constant names are upper case, while every function name is lower case and starts
+ * afterwards. Static lookups additionally sort the constants into their related blocks, working
+ * from a private copy taken at class initialization that such writes do not reach. Constant names
+ * are upper case, while every function name is lower case and starts
  * with odbc_.
  */
 package com.vp.instantgenerator.php.extensions;
 
 /**
- * Has no instance fields: all three methods read only class-wide arrays or a literal, so every
- * instance behaves the same.
+ * Has no instance fields: the three instance methods read only class-wide arrays or a literal, so
+ * every instance behaves the same. The constant block lookups are static and need no instance.
  */
 public class PhpOdbcExtension extends PhpExtension
 {
     /**
      * 52 names: four begin with ODBC_ and the other 48 with SQL_, so no single prefix covers them,
-     * and ODBC_ differs in case from the odbc_ of the function names. They run in related blocks
-     * rather than alphabetically. Examples are SQL_CONCURRENCY followed by four SQL_CONCUR_ names,
-     * SQL_CURSOR_TYPE followed by four SQL_CURSOR_ names, and 22 data type names from SQL_CHAR to
-     * SQL_TYPE_TIMESTAMP. SQL_ODBC_CURSORS starts with SQL_ even though ODBC appears in it.
+     * and ODBC_ differs in case from the odbc_ of the function names. They run in seven related
+     * blocks rather than alphabetically, and getConstantGroups names those blocks in order.
+     * Examples are SQL_CONCURRENCY followed by four SQL_CONCUR_ names, SQL_CURSOR_TYPE followed by
+     * four SQL_CURSOR_ names, and 22 data type names from SQL_CHAR to SQL_TYPE_TIMESTAMP.
+     * SQL_ODBC_CURSORS starts with SQL_ even though ODBC appears in it. CONSTANT_GROUP_SIZES
+     * follows this order, so a name added here needs the size of its block raised as well.
      */
     public static String[] PREDEFINED_CONSTANTS = new String[]{"ODBC_TYPE",
                                                                "ODBC_BINMODE_PASSTHRU",
@@ -75,6 +79,23 @@
                                                                "SQL_ENSURE",
                                                                "SQL_QUICK"};
     /**
+     * Labels of the related blocks that PREDEFINED_CONSTANTS runs in, in block order. The block
+     * with label i holds the next CONSTANT_GROUP_SIZES[i] names after the blocks before it.
+     */
+    private static final String[] CONSTANT_GROUP_LABELS = new String[]{"Extension",
+                                                                       "Cursor library",
+                                                                       "Concurrency",
+                                                                       "Cursor type",
+                                                                       "Data types",
+                                                                       "Special columns",
+                                                                       "Statistics"};
+    private static final int[] CONSTANT_GROUP_SIZES = new int[]{4, 4, 5, 6, 22, 7, 4};
+    /**
+     * Copy of PREDEFINED_CONSTANTS taken when the class is initialized, so the blocks keep their
+     * shipped members whatever is later stored in the public field or its entries.
+     */
+    private static final String[] SHIPPED_CONSTANTS = PREDEFINED_CONSTANTS.clone();
+    /**
      * A lookup compares whole names, so the order decides no match: odbc_close_all comes before
      * odbc_close and odbc_result_all before odbc_result, but odbc_error before odbc_errormsg.
      */
@@ -130,8 +151,60 @@
     }
 
     /**
+     * Returns the labels of the constant blocks in the order the blocks appear among the
+     * predefined constants, as a new array on every call.
+     */
+    public static String[] getConstantGroups()
+    {
+        return CONSTANT_GROUP_LABELS.clone();
+    }
+
+    /**
+     * Returns a new array with the constant names of the block with the given label, compared
+     * exactly, or an empty array when no block has that label.
+     */
+    public static String[] getConstantsInGroup(String group)
+    {
+        int start = 0;
+        for (int i = 0; i < CONSTANT_GROUP_LABELS.length; i++)
+        {
+            if (CONSTANT_GROUP_LABELS[i].equals(group))
+            {
+                String[] names = new String[CONSTANT_GROUP_SIZES[i]];
+                System.arraycopy(SHIPPED_CONSTANTS, start, names, 0, names.length);
+                return names;
+            }
+            start += CONSTANT_GROUP_SIZES[i];
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the label of the block a constant name belongs to, compared exactly and so case
+     * sensitively, or null when the name is not one of the shipped constants.
+     */
+    public static String getConstantGroup(String constant)
+    {
+        int end = 0;
+        for (int i = 0; i < CONSTANT_GROUP_LABELS.length; i++)
+        {
+            int start = end;
+            end += CONSTANT_GROUP_SIZES[i];
+            for (int j = start; j < end; j++)
+            {
+                if (SHIPPED_CONSTANTS[j].equals(constant))
+                {
+                    return CONSTANT_GROUP_LABELS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the PREDEFINED_CONSTANTS array object itself, not a copy. A caller that writes into
-     * the result changes the 52 names for every instance.
+     * the result changes the 52 names for every instance. Such writes do not change what
+     * getConstantsInGroup and getConstantGroup report, which read the copy taken at initialization.
      */
     @Override
     protected String[] getPredefinedConstants()
